The list adapter base can replace all rows or append a page at the end, but it cannot put newer items at the top, as a pull-down refresh needs. Callers must rebuild the whole list themselves, which is clumsy and easy to get wrong. Prepending a batch should be supported directly.

Today the adapter keeps its own copy of the rows in mResultInfoList. The only ways to grow it are refreshAll, which clears the list and copies in a new one, and addResultListAtLast, which appends a page at the end. Both then call notifyDataSetChanged. A screen that loads newer entries at the head of the list has no matching operation. It must either build a merged list and pass it to refreshAll, or change the live list from getResultInfoList and remember to notify. The first route has a trap. If the caller builds the merged list from getResultInfoList itself, refreshAll clears that same list before copying, so every existing row is lost.

I want a method that mirrors addResultListAtLast but inserts at index 0, using List.addAll(0, list), and then notifies. I choose this over a general insert-at-index method because the need is the head of the list, and a caller-supplied index would bring bounds questions that the other adding methods avoid. It follows addResultListAtLast exactly: a null list adds nothing, and the adapter notifies anyway, so the two methods behave the same. The class comment names every method that changes the list and then notifies, so it must name the new method as well.

For example, with rows [A, B], prepending [X, Y] gives [X, Y, A, B]. getCount then returns 4, getItem(0) is X and getItem(2) is A. Today the same input has no single call. refreshAll([X, Y]) would give [X, Y] and drop A and B, and addResultListAtLast([X, Y]) would give [A, B, X, Y]. Prepending null or an empty list leaves [A, B] unchanged.

getItemId returns the position, so every existing row's id shifts by the size of the inserted batch. That already happens after removeAtIndex, and the notify makes the views rebind, so nothing else has to change. A test should check the order and count after prepending to a non-empty list, and that a null argument leaves the rows as they were.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that keeps a list of BaseInfo items, answers count and item lookups from it, and
  * sends getView to the subclass's getViewCommon. The list belongs to the adapter. refreshAll,
- * addResultListAtLast, clearAll and removeAtIndex each change it and then call
- * notifyDataSetChanged. Being an OnClickListener itself lets subclasses attach this to views
+ * addResultListAtFirst, addResultListAtLast, clearAll and removeAtIndex each change it and then
+ * call notifyDataSetChanged. Being an OnClickListener itself lets subclasses attach this to views
  * inside a row.
  */
 package com.evvinor.pedata.ui.adapter;
@@ -112,6 +112,16 @@
     }
 
     /**
+     * 把较新的一批数据插到开头（如下拉刷新），原有行依次后移
+     */
+    public void addResultListAtFirst(List<BaseInfo> list) {
+        if (list != null) {
+            mResultInfoList.addAll(0, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 把下一页追加到末尾
      */
     public void addResultListAtLast(List<BaseInfo> list) {
